The header strip works out its height and window type only once, when it is first shown. If something that feeds those values changes while the header is on screen, the strip keeps its old size and type until it is hidden and shown again. Examples are the app's current layout id, the navigation bar height, or whether com.valdetra.air is installed. Callers need one call that brings a visible header up to date, without flicker when nothing changed. When nothing is shown, that call should do nothing, so a later show still picks up fresh values.

Today `show` builds a fresh `WindowManager.LayoutParams` from `getWindowParams()` and hands it straight to `App.sWindowManager.addView`. It does not keep those params anywhere. `getWindowParams` reads several things that can move while the app runs. The height depends on the screen height, on `FuncUtils.isAppInstalled(App.getApp(), "com.valdetra.air")` and on `FuncUtils.getNavigationBarHeight`. The type comes from `App.getApp().getFixType(idLayOut)` with the app's current layout id. After the view is added, the only way to reach any of these again is `hide()` then `show()`. That removes and re-adds the window even when the result would be the same, and callers have no way to tell whether it was needed.

I want a public `refresh()` that callers can use next to `show()` and `hide()`. It leaves the existing ones alone, so the current calls `App.mPageHead.show()` and `App.mPageHead.hide()` behave exactly as now. To decide whether anything changed, the class has to remember what it last applied. So I keep the params from `show` in a new field `mCurParams` and pass that same object to `addView`. `hide` clears it, so a stale value cannot outlive the window.

`refresh` returns at once when `bFore` is false. A hidden header needs no update, because the next `show` computes fresh params anyway. When the header is shown, it builds new params and compares type and height against `mCurParams`. Width, gravity, format and flags are constants in `getWindowParams`, so those two fields are the only ones that can differ. If neither differs, it does nothing, so callers can call it freely without causing relayout work.

I considered always calling `updateViewLayout` with the new params, but that fails once the type changes. The window manager does not allow a window's type to change after the window is added; the update is rejected. So when the type differs, I remove the view and add it again with the new params. When only the height differs, `updateViewLayout` is enough and avoids tearing the window down. I could also have `refresh` simply call `hide()` then `show()`. That is simpler, but the strip would flicker on every height change, and it would re-add even when nothing moved.

Take a 1920-high screen with a 48 px navigation bar and com.valdetra.air not installed. `show` adds the strip with height 400 - 48 = 352. Suppose that app is then installed while the header is visible. Under the present code, the strip stays 352 high until the next hide/show cycle. With `refresh`, the new params give height 340 and the same type, so `updateViewLayout` resizes the strip to 340 and `mCurParams` now holds 340. A second `refresh` right after that finds type and height equal and returns without touching the window manager.

For a type change, suppose the app's layout id moves to one for which `getFixType` returns a different value. Today the header keeps the type it was added with. With `refresh`, the types differ, so the view is removed and re-added with the new type and whatever height is current. `bFore` stays true throughout, which matches the view being attached afterwards. One edge: if that `addView` throws, the view is off screen while `bFore` still says it is shown. That differs from how `show` treats a failing `addView`, since it sets `bFore` only after the call, but I leave exception handling as the file has it. Everything runs on whatever thread the caller uses, the same as `show` and `hide`.

No other method needs to change. `onTouch` does not depend on the params. `getWindowParams` stays public and keeps returning a new object each time, so any outside caller still gets the same values. The file's header comment describes `show` and `hide` but not `refresh`, so I extend it to say what `refresh` does.

A test should pin down four things. `refresh` while hidden makes no window-manager calls. `refresh` with unchanged inputs makes no calls either. A height change leads to exactly one `updateViewLayout` with the new height. A type change leads to a remove followed by an add, never an update. After `hide`, a new `show` should always add with freshly computed params rather than the ones kept from earlier.

@@ -1,7 +1,9 @@
 /*
  * Shows a header view as a separate overlay window through `App.sWindowManager`. The layout is
  * inflated once at construction, with a dedicated variant for 1280-high screens. `show` and `hide`
- * use `bFore` so the view is added or removed only when that matches its current state.
+ * use `bFore` so the view is added or removed only when that matches its current state. `refresh`
+ * re-applies the window params to a shown header when its height or window type has changed,
+ * re-adding the view if the type differs.
  * `getWindowParams` sizes the strip from the screen height and navigation bar. A touch-down on the
  * header dismisses the back page's popup if one is open.
  */
@@ -26,6 +28,8 @@
     Button mBtnImgSet;
     View mView;
     public boolean bFore = false;
+    // The params last handed to the window manager while the header is shown.
+    WindowManager.LayoutParams mCurParams;
     
     public PageHead() {
         initBaseView();
@@ -48,7 +52,8 @@
             Log.i("zlBack", "===show=addView==getWindowParams===");
             // Adding a view that is already attached fails in `WindowManager`, so `bFore` guards
             // against a second add.
-            App.sWindowManager.addView(mView, getWindowParams());
+            mCurParams = getWindowParams();
+            App.sWindowManager.addView(mView, mCurParams);
             bFore = true;
         }
     }
@@ -58,7 +63,29 @@
             // `removeView` is only called on a view this class has added, which `bFore` tracks.
             App.sWindowManager.removeView(mView);
             bFore = false;
+            mCurParams = null;
         }
+    }
+    
+    public void refresh() {
+        // A hidden header needs nothing: the next `show` computes fresh params.
+        if(!bFore){
+            return;
+        }
+        WindowManager.LayoutParams newParams = getWindowParams();
+        if(mCurParams.type == newParams.type && mCurParams.height == newParams.height) {
+            return;
+        }
+        if(mCurParams.type != newParams.type) {
+            // A window's type cannot change once it is added, so the view is removed and added
+            // again with the new type.
+            Log.i("zlBack", "===refresh=re-add==type changed===");
+            App.sWindowManager.removeView(mView);
+            App.sWindowManager.addView(mView, newParams);
+        }else {
+            App.sWindowManager.updateViewLayout(mView, newParams);
+        }
+        mCurParams = newParams;
     }
     
     public WindowManager.LayoutParams getWindowParams() {
